The add/edit reminder screen forgets what the user has picked whenever it is rebuilt. After a rotation, a return to the screen, or a restart by the system, the date, time and repeat choices go back to the stored reminder or to the current clock, although nothing was saved or cancelled. The user may not notice and then saves the wrong time.

Unsaved date, time, repeat days and repeat label should survive the screen being rebuilt, in both add and edit mode. A freshly opened screen should start with the same values as today.

The trouble sits in onViewCreated. Every time a view is created, it writes the starting values into the view model: in add mode from Calendar.getInstance(), in edit mode from the reminder. Nothing there asks whether the form has already been filled. A view can be created many times in the life of one form, so the second creation overwrites whatever the user has chosen since the first.

The result listeners make this concrete. The time listener sets selectedHour and intervalMinutes and repaints; the date listener does the same for startDay, startMonth and startYear. Those picks live only in the view model until the user saves. The view model itself outlasts a rotation, so the picks are still there when the new view arrives, and it is the seeding that destroys them.

Take an edit of a reminder set for 8:30. The user picks 9:15, so selectedHour is 9 and intervalMinutes is 15. The device rotates, onViewCreated runs again, reminder.getHour() puts 8 back and reminder.getMinute() puts 30 back, and the subtitle shows the old time. With the new behaviour the seeding is passed over on the second run, the fields stay at 9 and 15, and updateTimeText paints those.

Add mode has the same fault in a quieter form. A form opened at 14:05 holds 14 and 5. If the user picks 18:00 and the view is rebuilt at 14:07, the fields become 14 and 7. Even an untouched form shifts from 14:05 to 14:07 today. Afterwards it keeps the minute at which it was opened, which is a small visible difference and the one I want, since a form should not change its own values while someone is filling it in.

Repeat days go wrong in one direction only. The edit branch turns off each day that the reminder marks false and leaves the others alone. If the reminder is off on index 0 and the user switches that day on, a rebuild switches it off again. A day the user switched off stays off, because true entries are never written. So the result after a rotation is a mix of the user's choices and the stored ones, which is harder to spot than a plain reset.

The core of the fix is a boolean on the fragment, formSeeded, which says that the view model already holds this form's values. It is false on a fresh instance, so the first view seeds as before, and it turns true right after the two branches. That alone covers the case where the same fragment instance gets a second view, for example when the user comes back to it from another screen on the back stack. No bundle is needed there, and the framework does not necessarily hand one over in that case.

A flag on the instance does not cover rotation or a process restart, because both build a new fragment, and after a restart the view model is new as well. For those I write the choices into the saved instance state. I considered relying on the view model for rotation and the bundle only for a restart, but that would mean two paths for what is one event to the user. Restoring from the bundle works for both: after a rotation it merely writes the same values over themselves.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved a second time without its view ever being built. If the draft were read only when a view appears, that second save would find formSeeded false, write nothing, and the choices would be gone. Reading it in onCreate sets the flag at once, so the next save writes the draft again.

The alternative that leaves the seeding alone is to let it run and then lay the saved draft on top. That needs a snapshot taken as each view goes away, besides the one for the instance state, and it has the fields passing through wrong values on each rebuild. A condition around the seeding is easier to follow and says directly what is meant: starting values are for the start.

The draft holds seven things: hour, minute, day, month, year, the repeat days and the repeat label. I put them in a bundle of their own under one key, so that the presence of that key answers whether there is a draft at all, and so that short names such as hour cannot collide with anything the base class may save. startMonth is stored exactly as the field holds it. The date listener has already applied its month + 1, and doing any arithmetic again on restore would shift the month by one.

The repeat days become a boolean array in list order. On restore each entry is written, true as well as false, unlike the edit branch, which writes only false. This matters after a restart, where the list in a new view model has its own starting values. The array is as long as the list it was taken from, and a new view model probably builds a list of the same length, so every index should be valid; that is worth checking in AddReminderViewModel.

The label assignment moves up beside the time and date, so that all the copied values stand under one condition. A missing repeat mode still becomes Never on first opening. What stays outside the condition is the work on the views themselves: the title, the update text on btnCancel and the label text in inputField have to be set for each new view. The typed label is not part of the draft, because a text field with an id normally gets its own saved text back after onViewCreated; I assume inputField does so, and it deserves a quick check on a device.

The painting at the end of onViewCreated needs no change in substance. updateDateText, updateTimeText and the repeat summary all read from the view model, so they show kept or restored values just as they show seeded ones. Only the comments there need adjusting, since they speak of values set by the branches. The comment at the head of the class also describes the filling as something that happens for each view, which no longer holds.

A test should pin down four things. A fresh add form and a fresh edit form start with the same values as today. After choosing 9:15 for the 8:30 reminder and switching on a day that it has off, recreating the fragment leaves 9, 15 and that day in place. The same holds when the view model is new, which simulates a restart by the system. And a fragment that is recreated and saved again without a view still carries its draft.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that creates or edits one reminder, keeping its date, time, repeat days, repeat
  * label and reminder list in an AddReminderViewModel reached through the fragment itself as owner.
- * onViewCreated fills the view model either from the reminder in the arguments or from the current
- * clock, then paints date, time and repeat text from those fields. The result listeners in this
+ * The first onViewCreated fills date, time and repeat values either from the reminder in the
+ * arguments or from the current clock; later ones keep what the user has chosen since, which also
+ * travels through the saved instance state. Each onViewCreated then paints date, time and repeat
+ * text from those fields. The result listeners in this
  * package write bundle values back into the same fields and call updateDateText or updateTimeText
  * to repaint. observeViewModel ties three LiveData streams to the view lifecycle to toggle the
  * repeat and progress views and to react to an update result, ending in setResultAndClose on
@@ -64,6 +66,24 @@
     public final ViewModelLazy viewModel;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Key of the nested bundle with the unsaved choices; the DRAFT_ keys below are used inside it.
+     */
+    private static final String STATE_DRAFT = "reminder_draft";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTE = "minute";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_MONTH = "month";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_REPEAT_DAYS = "repeat_days";
+    private static final String DRAFT_REPEAT_LABEL = "repeat_label";
+
+    /**
+     * True once the view model holds this form's values, seeded or restored; onViewCreated then
+     * leaves them alone.
+     */
+    private boolean formSeeded;
 
     public AddReminderFragment() {
         // The shared BindingInflater singleton is handed to the base class for this screen's
@@ -292,6 +312,63 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onViewCreated keeps the draft when this screen is recreated on
+        // the back stack and saved again before it gets a view.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+            formSeeded = true;
+        }
+    }
+
+    /**
+     * Saves the date, time and repeat choices; a form that was never filled has nothing to save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!formSeeded) {
+            return;
+        }
+        AddReminderViewModel model = getViewModel();
+        List repeatDays = model.repeatDays;
+        boolean[] days = new boolean[repeatDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = ((Boolean) repeatDays.get(i)).booleanValue();
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_HOUR, model.selectedHour);
+        draft.putInt(DRAFT_MINUTE, model.intervalMinutes);
+        draft.putInt(DRAFT_DAY, model.startDay);
+        draft.putInt(DRAFT_MONTH, model.startMonth);
+        draft.putInt(DRAFT_YEAR, model.startYear);
+        draft.putBooleanArray(DRAFT_REPEAT_DAYS, days);
+        draft.putString(DRAFT_REPEAT_LABEL, model.repeatLabel);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Writes a draft from onSaveInstanceState back into the view model. The month goes in as it was
+     * stored, and every repeat day is written, true as well as false.
+     */
+    private void restoreDraft(Bundle draft) {
+        AddReminderViewModel model = getViewModel();
+        model.selectedHour = draft.getInt(DRAFT_HOUR);
+        model.intervalMinutes = draft.getInt(DRAFT_MINUTE);
+        model.startDay = draft.getInt(DRAFT_DAY);
+        model.startMonth = draft.getInt(DRAFT_MONTH);
+        model.startYear = draft.getInt(DRAFT_YEAR);
+        model.repeatLabel = draft.getString(DRAFT_REPEAT_LABEL);
+        boolean[] days = draft.getBooleanArray(DRAFT_REPEAT_DAYS);
+        for (int i = 0; i < days.length; i++) {
+            model.repeatDays.set(i, days[i] ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -321,13 +398,15 @@
             ((ReminderEditBinding3) binding).itemBinding.tvTitle.setText(getString(com.miravio.R.string.text_add_reminder));
             // Add mode seeds every field from the current clock: at 14:05 selectedHour is 14 and
             // intervalMinutes 5, and Calendar.MONTH counts from 0, so March (2) is stored as 3.
-            Calendar calendar = Calendar.getInstance();
-
-            getViewModel().selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            getViewModel().intervalMinutes = calendar.get(Calendar.MINUTE);
-            getViewModel().startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            getViewModel().startMonth = calendar.get(Calendar.MONTH) + 1;
-            getViewModel().startYear = calendar.get(Calendar.YEAR);
+            if (!formSeeded) {
+                Calendar calendar = Calendar.getInstance();
+
+                getViewModel().selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+                getViewModel().intervalMinutes = calendar.get(Calendar.MINUTE);
+                getViewModel().startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                getViewModel().startMonth = calendar.get(Calendar.MONTH) + 1;
+                getViewModel().startYear = calendar.get(Calendar.YEAR);
+            }
         } else {
             x3.a_2 binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -338,7 +417,7 @@
             // model [true, true, true] with reminder [true, false, true] gives [true, false,
             // true]. A reminder list longer than the view model's makes set throw.
             List repeatDays = reminder.getRepeatDays();
-            if (repeatDays != null) {
+            if (!formSeeded && repeatDays != null) {
                 // Switch off the days the reminder does not repeat on
                 int index = 0;
                 Iterator iterator = repeatDays.iterator();
@@ -360,11 +439,16 @@
             }
             // Edit mode copies time and date straight from the reminder; getMonth goes in
             // unchanged, unlike the +1 applied in add mode and in DateResultListener.
-            getViewModel().selectedHour = reminder.getHour();
-            getViewModel().intervalMinutes = reminder.getMinute();
-            getViewModel().startDay = reminder.getDay();
-            getViewModel().startMonth = reminder.getMonth();
-            getViewModel().startYear = reminder.getYear();
+            if (!formSeeded) {
+                getViewModel().selectedHour = reminder.getHour();
+                getViewModel().intervalMinutes = reminder.getMinute();
+                getViewModel().startDay = reminder.getDay();
+                getViewModel().startMonth = reminder.getMonth();
+                getViewModel().startYear = reminder.getYear();
+                // A reminder without a repeat mode gets the label "Never".
+                String repeatLabel = reminder.getRepeatMode();
+                getViewModel().repeatLabel = repeatLabel == null ? "Never" : repeatLabel;
+            }
 
             x3.a_2 binding3 = this.binding;
             Intrinsics.checkNotNull(binding3);
@@ -375,22 +459,19 @@
             x3.a_2 binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             ((ReminderEditBinding3) binding4).inputField.setText(reminder.getLabel());
-            AddReminderViewModel viewModel4 = getViewModel();
-            String repeatLabel = reminder.getRepeatMode();
-            // A reminder without a repeat mode gets the label "Never".
-            String label = repeatLabel == null ? "Never" : repeatLabel;
-            viewModel4.repeatLabel = label;
-        }
-        // Both formatters read the view model fields set in either branch, so they must run after
-        // it.
+        }
+        // From here on the values are the user's, so a later view of this form must not seed again.
+        formSeeded = true;
+        // Both formatters read the view model fields, seeded in either branch or kept from before,
+        // so they must run after it.
         updateDateText();
         updateTimeText();
 
         x3.a_2 binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ReminderEditBinding3 addReminderBinding2 = (ReminderEditBinding3) binding2;
-        // hintView ends with the repeat-days summary, computed after the edit branch has turned
-        // off the days the reminder does not repeat on.
+        // hintView ends with the repeat-days summary, computed from the days as first seeded or as
+        // the user last left them.
         String repeatText = DurationFormatter.formatRepeatDays(getViewModel().repeatDays);
         addReminderBinding2.hintView.setText(repeatText);
     }
